When requests for the 24-month record overlap, the form and the server can end up with the wrong data. Two saves in quick succession are both in flight at once, so the older may land last, and the first success hides the loading state while the second is still running. A slow load can also overwrite a newer load, or a form already being saved. Saves should reach the server one at a time, in the order requested, with loading ending only after the last. A waiting save may carry the record's values as of sending. Outdated load answers, including failures, should be ignored.

Each method enqueues its request and returns at once, and each callback talks to the view unconditionally. That is fine while only one request exists at a time. Nothing enforces that, though, and nothing in a callback tells it whether its answer still matters. The activity that uses this presenter passes itself as the view and calls both the load and the save on the same presenter, so overlap needs nothing more than a slow network and an impatient tap.

Saves are the more serious half. If save A is enqueued and save B follows before A is answered, both are travelling together and the server may process them in either order. If A is handled last, the older values probably remain stored, although the user pressed save on the newer ones. The view is misled too: with the present callback, A's success calls hideLoading straight away, although B has not been answered.

Loads have a similar problem with a visible effect. Suppose loadRecord is called for record "41" and then for "42", and the answers arrive as 42, then 41. Today showData runs twice and the form ends up showing 41. If I number the requests, the two loads get 1 and 2 and the newest number is 2. The answer for 42 matches and is shown; the answer for 41 carries 1, does not match, and is dropped. A late failure for 41 is dropped the same way, since a message about a record nobody is waiting for only confuses.

A save has to advance that same number. A load still in flight when the user saves may carry the state from before the save, and showing it would replace what was just entered. The number must move when the save is requested rather than when it is sent. Otherwise a load requested after a waiting save would be wrongly discarded the moment that save's turn came. It also moves only when the URL is present, so a call that merely gives the empty notice does not invalidate a load that is still running.

For saves I want a queue: every save goes in at the tail, and one is sent only when none is outstanding. Simply refusing a second save while the first runs would be shorter, but it would silently lose the newer values. Keeping only the latest waiting save would be tempting for double taps, but saveRecord takes a child id, and a waiting save for one child must not be displaced by a save for another. Sending all of them in order keeps every request that goes out today and changes only the timing.

With A and B requested back to back, A is sent immediately and B waits. When A succeeds, B is still in the queue, so hideLoading is skipped and B goes out; B's success finds the queue empty and hides the loading state. If A fails, its warning is still shown with the same message and B is sent anyway, because B is a complete save in its own right. A lone save behaves as it does now: sent at once, then hideLoading or showWarning.

There is one honest cost. A waiting entry holds the bean itself, not a copy of its values, so the getters are read when the save is sent. If the same bean is altered while it waits, the altered values go out. For a form whose newest state should win that is acceptable, and a field comment should say so. The URL, by contrast, is captured when the save is requested, so a waiting save goes to the server that was current at that point.

The flag marking an outstanding save is cleared before the view is called. If the view reacts to hideLoading or showWarning by saving again, that new save joins the queue and the following attempt to send finds the flag already set, so nothing is sent twice. The scheme relies on two things that still have to be checked: that ApiCallback always ends in exactly one of its two methods, since otherwise the queue would stall, and that callbacks arrive on the main thread, as they probably do on Android. Given the latter, plain fields suffice without locking.

Tests should use a fake client whose answers can be released by hand. They should pin that the second save is not enqueued before the first is answered, that hideLoading comes once after two successes, and that a failed first save still lets the second go. For loads, they should answer two in reverse order and expect one showData, and answer a load after a save request and expect none.

@@ -3,7 +3,8 @@
  * through the shared Retrofit client. The server base URL comes from the current user's info at
  * the start of each method, and an empty or null URL sends an empty-string notice to the view with
  * no request made. Because calls are enqueued, each method returns before the server answers and
- * the callbacks update the view.
+ * the callbacks update the view. Saves are sent one at a time, in the order asked for, and the
+ * answer to a load is dropped once a newer load or save has been asked for.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -18,7 +19,17 @@
 import com.prirenia.basictools.mvp.model.healthbook.child.HealthBookChild24MonthModule;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Child24MonthPresenter {
+
+    // Saves not yet sent, oldest first. Each bean is read only when its save is sent.
+    private final Queue<WaitingSave> waitingSaves = new ArrayDeque<>();
+    // True from the sending of a save until its answer.
+    private boolean saving;
+    // Number of the newest load or save asked for; answers to older loads are not shown.
+    private int latestRequest;
 
     /**
      * Holds the view for every callback, which may run after the calling method has returned.
@@ -37,16 +48,21 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showMessage("");
         } else {
+            final int request = ++latestRequest;
             App.retrofitClient.getChild24MonthRecord(msbUrl, recordId).enqueue(new ApiCallback<HealthBookChild24MonthModule>() {
                 @Override
                 public void onSuccess(HealthBookChild24MonthModule module) {
                     // Only the response's entity is shown; the wrapper is dropped.
-                    view.showData(module.getEntity());
+                    if (request == latestRequest) {
+                        view.showData(module.getEntity());
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    view.showMessage(message);
+                    if (request == latestRequest) {
+                        view.showMessage(message);
+                    }
                 }
 
             });
@@ -59,21 +75,53 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            latestRequest++;
+            waitingSaves.add(new WaitingSave(msbUrl, healthBookChild24MonthBean, childId));
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        WaitingSave next = saving ? null : waitingSaves.poll();
+
+        if (next != null) {
+            saving = true;
+            String msbUrl = next.msbUrl;
+            String childId = next.childId;
+            HealthBookChild24MonthBean healthBookChild24MonthBean = next.bean;
             // Twelve bean values follow the child id, record id first and feel last; they bind to
             // the client method by position, so reordering getters silently sends fields under the
             // wrong parameters.
             App.retrofitClient.saveChild24MonthRecord(msbUrl, childId, healthBookChild24MonthBean.getId(), healthBookChild24MonthBean.getDayTime(), healthBookChild24MonthBean.getEveEatDairyCt(), healthBookChild24MonthBean.getEveEatMeatCt(), healthBookChild24MonthBean.getEveEatGreens(), healthBookChild24MonthBean.getAftGargle(), healthBookChild24MonthBean.getTeachDrawPl(), healthBookChild24MonthBean.getSayThrGdsNa(), healthBookChild24MonthBean.getMkSimpThing(), healthBookChild24MonthBean.getMkSpoonEat(), healthBookChild24MonthBean.getGuarUpSteps(), healthBookChild24MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
-                    // The view gets no data back on success, only hideLoading.
-                    view.hideLoading();
+                    saving = false;
+                    // The view gets no data back on success, only hideLoading after the last save.
+                    if (waitingSaves.isEmpty()) {
+                        view.hideLoading();
+                    }
+                    sendNextSave();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    saving = false;
                     view.showWarning(msg);
+                    sendNextSave();
                 }
             });
         }
     }
+
+    private static class WaitingSave {
+        final String msbUrl;
+        final HealthBookChild24MonthBean bean;
+        final String childId;
+
+        WaitingSave(String msbUrl, HealthBookChild24MonthBean bean, String childId) {
+            this.msbUrl = msbUrl;
+            this.bean = bean;
+            this.childId = childId;
+        }
+    }
 }
